When setEnable is called for the opposite state while an earlier change is still being sent, the request is refused with false and never reaches the provider. A user who switches the effect on and straight off again is left with it on. The last state asked for should always be the one the provider ends up with. A request made during a running change should be accepted with true, and only the newest one should be honoured. Updates must still go out one at a time, and observers should be notified only when the sequence has settled.

Today setEnable sends one update at a time. It sets effectBeingUpdated, launches a coroutine on bgScope, and the coroutine calls update on the content resolver, waits 100 ms and clears the flag in its finally block. A call that arrives during that time is answered with lastStateToUpdate == enable and goes no further. That answer is fine for a repeat of the same state, but the opposite state gets false and is forgotten.

The cause is that the class remembers only what it has sent, not what has been asked for since. lastStateToUpdate holds the state of the running update, and once the flag is cleared nothing looks back at the calls that came in between. The 100 ms wait makes the window at least that long for every update that reaches it, so a quick double tap on a switch probably falls inside it.

Take setEnable(true) followed 30 ms later by setEnable(false). With the present lines the first call returns true and the second returns false. The provider receives one update for true, and the effect stays on although the last request was to turn it off. With the new lines both calls return true. The update for true is sent first, then the update for false once the first wait is over, and the provider ends up disabled if both are accepted.

I keep the waiting request in a nullable Boolean, pendingState. Null means that nothing waits, and a value means that the provider must be brought to that state next. A queue would also avoid losing requests, but it would replay every intermediate tap, with a 100 ms wait for each. Only the final state matters for an on and off switch, so a newer request simply overwrites the older one.

A request that matches the running update needs its own care. After setEnable(true), setEnable(false) and setEnable(true) within one window, the third call has to cancel the waiting false, or the provider would end up off. So the branch sets pendingState to null when enable equals lastStateToUpdate, and to enable otherwise. Under the present lines those three calls return true, false and true with one update sent. Under the new ones they return true three times, still with one update.

Another option is to cancel the running coroutine and launch a fresh one for the new state. I reject it because cancelling does not undo or interrupt a resolver update that is already under way, so two updates could overlap and arrive in either order. Letting the running update finish and then sending the next one from the same coroutine keeps the order certain.

The handover between the two updates has to be atomic. If the coroutine found pendingState empty and cleared effectBeingUpdated in two separate steps, a setEnable call could slip in between, store its request and have nobody left to send it. takePendingState therefore does both under the same monitor that setEnable holds. It either returns a state and leaves the flag set, or returns null and clears the flag. It also moves lastStateToUpdate to the state about to be sent, so that later calls are compared with the right update.

This changes the locking rule for the flag. At present the coroutine clears effectBeingUpdated without taking the lock, and a comment says so. From now on all three fields are read and written only inside synchronized methods, and the monitor is never held across update or delay. A caller of setEnable may thus wait for a few field assignments, but not for the provider.

Notification needs a decision as well. The coroutine now notifies observers of CONTENT_URI_STATE after each successful update. If I kept that between two chained updates, an observer could read the intermediate state, move its switch to match and possibly call setEnable with that stale value, which would then replace the user's real request. So sendUpdates notifies once, after the last update. It does so if any update in the sequence changed a row, because the provider may have moved even when the final update fails.

Failures keep their present treatment. An update that returns zero rows, or throws IllegalStateException, still ends in the same error log, and the exception is logged first as it is now. A waiting request is still sent after such a failure, since it is the newest wish and the failure of the earlier state says little about it. If setEnable(true) returns zero rows and false is waiting, the error is logged for true and false is then sent.

Other exceptions are not caught today, but the finally block clears the flag before they leave the coroutine. I keep that property. In sendUpdates, nextState is null only when the loop has ended normally, so the finally block there calls dropPendingState just when it is still non-null, and the exception carries on. Clearing the flag unconditionally at that point would be wrong, because a new setEnable may already have started its own update after takePendingState returned null.

For callers the visible difference is the return value: an opposite request during an update now gives true instead of false, and false remains only for the case where launching fails. I rewrite the documentation of setEnable, because true has never meant that the provider's state had already changed. The effect is constructed from a context after canAccessProvider returns true, and neither of those changes. Whatever passes the result of setEnable on still has to be checked for code that treats false as a sign to move a switch back.

Some behaviour I leave alone on purpose. isEnabled keeps querying the provider, so it can report the older state while a request waits, and the final notification is the moment to read it again. release keeps its empty body, so a request accepted before it is still carried out, just as a running update is today. A lone call sends one update, waits 100 ms, clears the flag and then notifies, in the same order as before.

A test should use a resolver whose update calls are recorded and can be held back, so that the second request reliably lands during the first. It should pin down that true then false yields two updates in that order and one notification, that true, false, true yields a single update, and that a first update with zero rows does not stop the waiting one. A further case should call setEnable after everything has settled and see a fresh update go out. The coroutine runs on Dispatchers.Default, so the test has to wait for the notification or the recorded calls instead of assuming that they have happened when setEnable returns.

@@ -2,9 +2,10 @@
  * Switches an effect on and off through a content provider described by SstProviderContract, so
  * this class holds no effect object. canAccessProvider first needs a system feature and then needs
  * the version URI to return a non-null version. isEnabled queries the state URI again on every
- * call. setEnable sends the update on a background coroutine, waits 100 ms and, if any row
- * changed, notifies observers of the state URI. Meanwhile, effectBeingUpdated and
- * lastStateToUpdate answer repeat calls without sending another update. release has an empty body.
+ * call. setEnable sends the update on a background coroutine and waits 100 ms. A request for the
+ * other state that arrives meanwhile is kept in pendingState and sent next, and the newest request
+ * wins. Once no request is left, observers of the state URI are notified if any update changed a
+ * row. release has an empty body.
  */
 package com.motorola.dolby.dolbyui.sst
 
@@ -83,6 +84,10 @@
     private val job = Job()
     private var bgScope = CoroutineScope(Dispatchers.Default + job)
 
+    /**
+     * True from the moment an update is scheduled until no request is left to send. This field,
+     * lastStateToUpdate and pendingState are only accessed while holding the monitor.
+     */
     private var effectBeingUpdated: Boolean = false
 
     /**
@@ -90,6 +95,12 @@
      * update are compared against.
      */
     private var lastStateToUpdate: Boolean = false
+
+    /**
+     * Holds the newest request that arrived during the running update and differs from it, or null
+     * when nothing has to be sent after that update.
+     */
+    private var pendingState: Boolean? = null
 
     /**
      * Get the enabled state of the effect.
@@ -125,9 +136,10 @@
     }
 
     /**
-     * Set the enabled state of the effect.
+     * Set the enabled state of the effect. A request made during a running update is sent when that
+     * update is over, unless a newer request replaces it first.
      * @param enable: true to enable the effect, false to disable it.
-     * @return true if the effect state was changed, false otherwise.
+     * @return true if the request was accepted, false if the update could not be scheduled.
      */
     @Synchronized
     override fun setEnable(enable: Boolean): Boolean {
@@ -135,10 +147,12 @@
         if (Logger.DEBUG) Log.d(Logger.getTag(), "setEnable, enabled=$enable")
         if (effectBeingUpdated) {
             if (Logger.DEBUG) Log.d(Logger.getTag(), "setEnable, state change is still in progress")
-            // During an update, a matching request returns true and a different one returns false,
-            // and neither sends an update. For example, after setEnable(true), an immediate
-            // setEnable(true) returns true, while setEnable(false) returns false and is dropped.
-            return lastStateToUpdate == enable
+            // Only the newest request counts. One that matches the running update needs no further
+            // update and cancels an opposite request that was waiting. For example, after
+            // setEnable(true), an immediate setEnable(false) is sent next, unless another
+            // setEnable(true) follows before that.
+            pendingState = if (enable == lastStateToUpdate) null else enable
+            return true
         }
 
         lastStateToUpdate = enable
@@ -147,43 +161,9 @@
             // already see an update in progress.
             effectBeingUpdated = true
 
-            // The coroutine runs outside the monitor, so its finally clears effectBeingUpdated
-            // without taking the lock.
+            // The coroutine runs outside the monitor and takes it only between two updates.
             bgScope.launch {
-                var success = false
-                try {
-                    val rows = context.contentResolver.update(
-                        SstProviderContract.State.getSetSstEnabledUri(enable),
-                        ContentValues(),
-                        null,
-                        null
-                    )
-
-                    // The 100 ms wait follows the update whichever state was requested, and
-                    // effectBeingUpdated stays set for that time.
-                    delay(DELAY_WHEN_DISABLING_EFFECT)
-
-                    // Success needs at least one updated row. Zero rows leads to the error log
-                    // below and no notification.
-                    success = (rows > 0)
-
-                } catch (exAccess: IllegalStateException) {
-                    Log.e(
-                        Logger.getTag(), "setEnabled, unable to update SST state. Unexpected error.",
-                        exAccess
-                    )
-                } finally {
-                    // The flag is cleared before notifyChange, so observers that react by calling
-                    // setEnable are not turned away.
-                    effectBeingUpdated = false
-                }
-                if (success) {
-                    context.contentResolver.notifyChange(
-                        SstProviderContract.CONTENT_URI_STATE, null
-                    )
-                } else {
-                    Log.e(Logger.getTag(), "setEnabled, unable to update SST state.")
-                }
+                sendUpdates(enable)
             }
             // True means the update was scheduled, not that the provider accepted it.
             stateChanged = true
@@ -194,4 +174,76 @@
 
         return stateChanged
     }
+
+    /**
+     * Send the given state and then each request left in pendingState, one at a time. Observers are
+     * notified once at the end, so that none of them acts on a state about to be replaced.
+     */
+    private suspend fun sendUpdates(firstState: Boolean) {
+        var anyRowChanged = false
+        var nextState: Boolean? = firstState
+        try {
+            while (nextState != null) {
+                if (sendUpdate(nextState)) {
+                    anyRowChanged = true
+                } else {
+                    Log.e(Logger.getTag(), "setEnabled, unable to update SST state.")
+                }
+                nextState = takePendingState()
+            }
+        } finally {
+            // Non-null here only if an unexpected exception ended the loop early.
+            if (nextState != null) dropPendingState()
+        }
+
+        // effectBeingUpdated is already cleared, so an observer that reacts by calling setEnable
+        // starts a new update.
+        if (anyRowChanged) {
+            context.contentResolver.notifyChange(SstProviderContract.CONTENT_URI_STATE, null)
+        }
+    }
+
+    /**
+     * Send a single update to the provider.
+     * @return true if at least one row was updated, false otherwise.
+     */
+    private suspend fun sendUpdate(enable: Boolean): Boolean {
+        return try {
+            val rows = context.contentResolver.update(
+                SstProviderContract.State.getSetSstEnabledUri(enable),
+                ContentValues(),
+                null,
+                null
+            )
+
+            // The 100 ms wait follows the update whichever state was requested, and
+            // effectBeingUpdated stays set for that time.
+            delay(DELAY_WHEN_DISABLING_EFFECT)
+            rows > 0
+        } catch (exAccess: IllegalStateException) {
+            Log.e(
+                Logger.getTag(), "setEnabled, unable to update SST state. Unexpected error.",
+                exAccess
+            )
+            false
+        }
+    }
+
+    /**
+     * Take the waiting request as the next state to send. Without one, the update is over, and the
+     * flag is cleared in the same step so that no request can slip in between.
+     */
+    @Synchronized
+    private fun takePendingState(): Boolean? {
+        val nextState = pendingState
+        pendingState = null
+        if (nextState != null) lastStateToUpdate = nextState else effectBeingUpdated = false
+        return nextState
+    }
+
+    @Synchronized
+    private fun dropPendingState() {
+        pendingState = null
+        effectBeingUpdated = false
+    }
 }
